The stored weather is less accurate than the response allows. The current temperature is truncated, so 21.7 °C is saved as 21, and the daily minimum and maximum are invented around it even when the response reports its own range. The city check also confirms any response that has a name, even one whose weather could never be stored, so confirming such a city silently saves nothing. Temperatures should be rounded, the reported range should be used when present, and a city should only be offered when its weather can really be saved.

Today applyWeatherJson reads the response in place. It takes the name and the first weather entry's main. It reads main.temp with getInt, which truncates the fraction, as the comment beside it admits. The minimum and maximum come from LauncherUtils.subtractRandomOffset and addRandomOffset applied to that truncated value, and the comment says plainly that they do not come from the response. A response for this endpoint normally has temp_min and temp_max inside main, so the range on the weather screen is made up even when real figures are sitting in the same object.

showCityName has a separate weakness. It builds its own JSONObject and checks only "name". If the name is there, it shows the confirm bar and keeps the whole text in lastCityResponse. On confirm, the program reads the name back from lastCityResponse and starts a fetch with savePrefs set. That fetch goes through applyWeatherJson, which needs more fields than the name. A response with a name but no usable main or weather array gets confirmed, then fails in applyWeatherJson's catch, and the user is left thinking the city was set.

The root cause is that two places decide what counts as a usable response, and they disagree. I want one parser that both paths use. It should state the required fields once, do the rounding and range logic once, and let each caller keep its own catch behaviour. I am making it a small nested static class, WeatherReading, with a static parse that throws JSONException. Both callers already catch JSONException and already act on an abort: applyWeatherJson leaves prefs untouched, and showCityName leaves the UI and lastCityResponse unchanged.

One alternative is to keep the inline code in applyWeatherJson and only swap getInt for a rounded getDouble and add two optDouble reads. That fixes the numbers but leaves showCityName free to accept responses that cannot be stored. Another is to make showCityName call applyWeatherJson in some dry-run mode. That would tangle the preference writes and view updates with validation. A parse step that returns plain values and writes nothing is simpler, and it fits the file's existing split between fetching and applying.

parse reads the name and condition exactly as today. For main it uses getJSONObject instead of casting the result of get. A main that is not an object then raises JSONException, which both callers handle. With the cast it would raise ClassCastException, which neither catch covers and which would probably crash onPostExecute on the UI thread. main.temp is read with getDouble and rounded with Math.round, so the fraction is kept until rounding.

For the range I read temp_min and temp_max with optDouble and a NaN fallback. If both are numbers, I use them, putting the smaller first in case they arrive swapped. If either is missing, I fall back to the LauncherUtils offsets around the rounded current value, so older or trimmed responses still give a range like they do now. I use the reported pair only when both ends exist. Mixing one reported end with one invented end would give a range that is neither real nor consistent.

The reported range can describe a wider area or a different part of the day than the current reading, so the current value may fall outside it. The weather screen shows them side by side, and a current temperature outside its own range looks like a bug. After choosing the ends, I widen them with Math.min and Math.max so the range always contains the current temperature. For the fallback this probably changes nothing, since the offsets presumably already bracket the value, but the step is cheap and keeps one rule for both branches.

Here is one example. main has temp 21.7, temp_min 19.2 and temp_max 23.6. Today tempCurrentKey gets 21 and the range is some random spread around 21. With the parser it gets 22, and the range is 19 to 24 (19.2 rounds to 19, 23.6 rounds to 24). Here is a second. main has only temp -2.7. Today the truncation gives -2, with offsets around -2. Now Math.round gives -3, with offsets around -3. Math.round rounds halves toward positive infinity, so -2.5 gives -2 and 21.5 gives 22. I note that beside the rounding helper so nobody expects symmetric rounding. If temp is 21.7 but temp_min and temp_max are 23.0 and 25.0, the stored range becomes 22 to 25.

The stored format stays the same: the same LauncherConstants keys, ints for the three temperatures, strings for city and condition, and the same timestamp pattern that isWeatherStale parses. The values are still Celsius, since the request still asks for units=metric. Launcher.updateWeatherLabels and anything else reading these keys probably needs no change. Display conversion still goes through LauncherUtils.celsiusToFahrenheit on the stored ints, so the weather screen and the home labels convert the same numbers. I update the comments around storage and display to say the values are rounded.

In showCityName, the name now comes from WeatherReading.parse(result).cityName. A response missing the weather array, its first entry's main, or main.temp is then treated like one without a name: the JSONException skips the UI changes and lastCityResponse keeps its old value. That is a visible difference, and I want it stated. Such cities are no longer offered for confirmation, while empty results still show the not-found message and the clear option as before. lastCityResponse still holds the full response text, so the confirm path's read of "name" works unchanged.

Calling parse in showCityName also runs the random fallback when the range is missing, and the result is thrown away. That has no side effects beyond whatever the LauncherUtils offsets do, which is probably just arithmetic. I accept it rather than add a validate-only variant.

The comments that become false are the getInt truncation note, the note that min and max never come from the response, the applyWeatherJson doc about reading every field, and the showCityName notes that a missing name is the only abort case. The file header and the WeatherFetchTask doc gain a sentence saying both handlers accept the same responses. No new import is needed, since JSONObject and LauncherUtils are already imported and Math and Double are in java.lang.

Tests should check parse directly. It should round 21.7 to 22 and 21.4 to 21, and turn -2.7 into -3. It should use and order temp_min and temp_max when both are present, and widen the range when temp lies outside them. It should fall back to the offsets when either end is missing. It should throw JSONException when name, the weather array, main, or main.temp is absent, and also when main is a string rather than an object. On the UI side, a response with only a name should leave lastCityResponse unchanged.

@@ -3,7 +3,9 @@
  * stores the result. WeatherFetchTask downloads the response on a background thread and returns an
  * empty string when offline or on any error. Its onPostExecute hides the progress views, then,
  * depending on two flags, either stores the parsed fields and refreshes the weather and home
- * labels, or shows the city name for confirmation, or both. isWeatherStale reads the stored
+ * labels, or shows the city name for confirmation, or both. Both paths read the response through
+ * one parser, so a city is only offered when its weather can also be stored. isWeatherStale reads
+ * the stored
  * timestamp so callers can decide whether to fetch again. State is shared through static view
  * fields on WeatherLayoutBuilder, WeatherActivity and Launcher, and through lastCityResponse.
  */
@@ -41,25 +43,88 @@
     static String lastCityResponse = "";
 
     /**
+     * The fields a weather response has to provide before it is stored or offered for
+     * confirmation. Temperatures are whole degrees Celsius, because the request asks for
+     * units=metric, rounded to the nearest degree rather than truncated.
+     */
+    static class WeatherReading {
+        final String cityName;
+        final String condition;
+        final int currentTemp;
+        final int minTemp;
+        final int maxTemp;
+
+        private WeatherReading(String cityName, String condition, int currentTemp, int minTemp, int maxTemp) {
+            this.cityName = cityName;
+            this.condition = condition;
+            this.currentTemp = currentTemp;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+        }
+
+        /**
+         * Throws JSONException when the name, the first weather entry or main.temp is absent, so
+         * callers treat an unusable response exactly like one without a name. temp_min and
+         * temp_max are optional.
+         */
+        static WeatherReading parse(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+
+            String cityName = json.get("name").toString();
+            String condition = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
+            // getJSONObject reports a main that is not an object as a JSONException instead of a
+            // ClassCastException, which the callers' catch would not handle.
+            JSONObject main = json.getJSONObject("main");
+            int currentTemp = roundDegrees(main.getDouble("temp"));
+
+            int minTemp;
+            int maxTemp;
+            double reportedMin = main.optDouble("temp_min", Double.NaN);
+            double reportedMax = main.optDouble("temp_max", Double.NaN);
+            if (!Double.isNaN(reportedMin) && !Double.isNaN(reportedMax)) {
+                // The reported range is used as given, with the two ends put in order.
+                minTemp = roundDegrees(Math.min(reportedMin, reportedMax));
+                maxTemp = roundDegrees(Math.max(reportedMin, reportedMax));
+            } else {
+                // Only a response without a full range falls back to the offsets from
+                // LauncherUtils around the current temperature.
+                minTemp = LauncherUtils.subtractRandomOffset(currentTemp);
+                maxTemp = LauncherUtils.addRandomOffset(currentTemp);
+            }
+            // The range can be reported for a wider area than the current value, so it is widened
+            // to always contain the current temperature that is shown beside it.
+            minTemp = Math.min(minTemp, currentTemp);
+            maxTemp = Math.max(maxTemp, currentTemp);
+
+            return new WeatherReading(cityName, condition, currentTemp, minTemp, maxTemp);
+        }
+
+        /** Math.round rounds halves up, so 21.5 gives 22 and -2.5 gives -2. */
+        private static int roundDegrees(double celsius) {
+            return (int) Math.round(celsius);
+        }
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. A non-empty result shows the name with a confirm
      * bar. An empty result, from no network or a failed request, shows the not-found message and
-     * the clear option instead.
+     * the clear option instead. A non-empty result is only offered when it parses into a full
+     * WeatherReading, so a confirmed city always has weather that applyWeatherJson can store.
      */
     private static void showCityName(Context context, String result) {
 
         if (!result.equals("")) {
             try {
-                JSONObject jsonObj = new JSONObject(result);
-                // get throws JSONException when the key is absent, which skips every UI change
-                // below and only prints the trace.
-                String name = jsonObj.get("name").toString();
+                // parse throws JSONException when the name, the condition or the temperature is
+                // absent, which skips every UI change below and only prints the trace.
+                String name = WeatherReading.parse(result).cityName;
                 WeatherLayoutBuilder.statusView.setText("- " + name + ",");
                 WeatherLayoutBuilder.temperatureView.setText(context.getResources().getString(R.string.is_this_correct));
                 WeatherLayoutBuilder.confirmBar.setVisibility(View.VISIBLE);
                 WeatherLayoutBuilder.checkCityContainer.setVisibility(View.GONE);
                 // This holds the whole response text, not just the name, and is set only after the
-                // name was read. A response without a name leaves the UI and lastCityResponse
-                // unchanged.
+                // response parsed. A response missing a required field leaves the UI and
+                // lastCityResponse unchanged.
                 lastCityResponse = result;
 
             } catch (JSONException e) {
@@ -75,30 +140,33 @@
     }
 
     /**
-     * Reads every field before the first write, so a response missing any key aborts in the catch
-     * and leaves the stored weather untouched. An empty result does nothing at all.
+     * Reads every field through WeatherReading before the first write, so a response missing any
+     * required key aborts in the catch and leaves the stored weather untouched. An empty result
+     * does nothing at all.
      */
     private static void applyWeatherJson(SharedPreferences prefs, String result) {
 
         if (!result.equals("")) {
             try {
-                JSONObject json = new JSONObject(result);
-
-                String cityName = json.get("name").toString();
-                String weatherDescription = ((JSONObject) json.getJSONArray("weather").get(0)).get("main").toString();
-                // getInt truncates a fractional value, so a temp of 21.7 is stored as 21.
-                int tempInt = ((JSONObject) json.get("main")).getInt("temp");
-                // The minimum and maximum come from the current temperature through LauncherUtils,
-                // not from the response.
-                int minTemp = LauncherUtils.subtractRandomOffset(tempInt);
-                int maxTemp = LauncherUtils.addRandomOffset(tempInt);
+                WeatherReading reading = WeatherReading.parse(result);
+
+                String cityName = reading.cityName;
+                String weatherDescription = reading.condition;
+                // Rounded, so a temp of 21.7 is stored as 22 and 21.4 as 21.
+                int tempInt = reading.currentTemp;
+                // The minimum and maximum are the reported temp_min and temp_max when the response
+                // has both, widened to contain the current temperature; otherwise they come from
+                // the current temperature through LauncherUtils.
+                int minTemp = reading.minTemp;
+                int maxTemp = reading.maxTemp;
                 Date currentTime = Calendar.getInstance().getTime();
                 // 12-hour clock with an AM/PM marker. isWeatherStale parses this exact pattern
                 // back.
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                 String updateTime = df.format(currentTime.getTime());
 
-                // Values are stored in Celsius, because the request asks for units=metric.
+                // Values are stored as rounded whole degrees Celsius, because the request asks for
+                // units=metric, under the same keys and int type the home labels read.
                 // Fahrenheit conversion happens only for display below.
                 prefs.edit().putString(LauncherConstants.tempCityKey, cityName).apply();
                 prefs.edit().putString(LauncherConstants.tempConditionKey, weatherDescription).apply();
@@ -117,7 +185,8 @@
                             LauncherConstants.defaultTempUnit);
                     // The stored scale string is appended after the degree sign, so with "C" a
                     // temp of 20 displays as "20°C". Only the displayed copies are converted;
-                    // prefs keep Celsius.
+                    // prefs keep Celsius. Conversion starts from the rounded stored values, so
+                    // this screen and the home labels convert the same numbers.
                     if ("F".equalsIgnoreCase(scale)) {
                         tempInt = LauncherUtils.celsiusToFahrenheit(tempInt);
                         minTemp = LauncherUtils.celsiusToFahrenheit(minTemp);
@@ -153,7 +222,7 @@
     /**
      * Takes the city as the first execute argument. savePrefs routes the result to
      * applyWeatherJson and updateView to showCityName; when both are set, both run on the same
-     * result in that order.
+     * result in that order. Both accept exactly the responses that WeatherReading.parse accepts.
      */
     public static class WeatherFetchTask extends AsyncTask<String, String, String> {
         @SuppressLint("StaticFieldLeak")
